The back navigation on the contact screen repeats itself. Both outcomes (returning to the selected event's menu or to the event list) rebuild the same intent, clear the activity's extras and replace the content area in the same way. Only the destination screen differs. Because of this, any later change to how going back works has to be made twice and kept in step by hand.

I want the destination decided once and the shared steps written once. Behaviour must stay exactly as it is now: extras are cleared first, the same screen is chosen for each session state, and the commit is still state-loss tolerant.

Today `voltarPara` opens a fragment transaction and then splits on `DadosSessaoSingleton.getInstance().getEventoSelecionado() != null`. Each branch does three things. It builds an `Intent` aimed at a fragment class, passes that intent to `getActivity().getIntent().replaceExtras(...)`, and calls `fragmentTransaction.replace(R.id.content_menu, new X(), Helper.getIdFragment())`. The two branches differ only in X: `MenuEventosFragment` in one, `ConsultarEventosFragment` in the other. After the split a single `commitAllowingStateLoss()` finishes the work. So the only real decision is which fragment to show. Everything else is copied.

The copy is the weakness. Suppose someone later changes the container id, the tag source, or the way extras get cleared. They must touch both branches, and nothing forces them to. The class-level comment describes the flow as one sequence: clear extras, then lead to one screen or the other. The code should read the same way.

My plan is to move the decision into a small private method that returns the destination fragment. It returns a new `MenuEventosFragment` when an event is selected and a new `ConsultarEventosFragment` otherwise. `voltarPara` then runs the shared steps once against that instance. The intent is built with `destino.getClass()`. The fragment I just created has exactly one of those two classes, so the intent targets the same component as before. `replaceExtras` receives a freshly built intent with no extras, so the activity's extras are cleared just as they are today. The same instance is passed to `replace`, so only one fragment object is created per back action, as now.

I also considered a smaller fix: keep the if/else and pull just the class choice into a `Class` variable, then create the fragment by reflection. That adds reflective instantiation and its checked exceptions for no gain. A ternary that returns the instance directly is simpler, but it would bury the comment explaining why the session event decides the target. A named method gives that comment a natural home. `Fragment` is already imported, so the method's return type needs no new import.

The order of the calls that matter is preserved. `replaceExtras` still runs before `Helper.getIdFragment()` is asked for the tag, and the commit is still last. One shift is that `beginTransaction()` now runs after the extras are cleared instead of before. Starting a transaction has no effect until it is committed, so this changes nothing observable. `commitAllowingStateLoss` stays, together with its comment, because the back key can arrive after the activity has saved its state.

Two concrete cases. If the session holds a selected event, the present code builds an intent for `MenuEventosFragment.class`, clears the extras, and replaces `R.id.content_menu` with a new `MenuEventosFragment` tagged by `Helper.getIdFragment()`. The new code picks a `MenuEventosFragment`, builds the intent from its class (the same class), clears the extras, and replaces the container with that same instance under the same tag. If the selected event is null, both versions end with a `ConsultarEventosFragment` in the container and the extras cleared. `onBackPressed` still calls `voltarPara` and returns true. The arrow listener still calls it as well, so both entry points share the single path.

Edge cases stay as they are. If the fragment is detached, `getActivity()` would fail in both versions, and I am not adding a guard because that is a separate concern from this cleanup. The session lookup still happens once per back action and at the moment of going back, so a change of event while this screen was open is still honoured. Nothing here is visible to other classes. `Helper` only builds an intent for this fragment, creates it and swaps it in, and the account test only checks that the current screen is a `FaleConoscoFragment`.

A test should cover both branches. With an event selected in `DadosSessaoSingleton`, pressing back from this screen should leave a `MenuEventosFragment` as the current screen. With no event, it should leave a `ConsultarEventosFragment`. In both cases the activity's intent should have no extras afterwards. These checks would catch a regression in either the decision or the shared steps.

@@ -75,23 +75,28 @@
     }
 
     private void voltarPara() {
+        Fragment destino = criarFragmentDestino();
+
+        // Clears the activity's extras before switching to the destination screen.
+        Intent intent = new Intent(getActivity(), destino.getClass());
+        getActivity().getIntent().replaceExtras(intent);
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_menu, destino, Helper.getIdFragment());
+        // commitAllowingStateLoss applies the replacement even after the activity has saved its state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
-        // The session event decides the target: with an event the user returns to that event's
-        // menu, without one to the event list.
+    /**
+     * The session event decides the target: with an event the user returns to that event's
+     * menu, without one to the event list.
+     */
+    private Fragment criarFragmentDestino() {
         if(DadosSessaoSingleton.getInstance().getEventoSelecionado() != null) {
-            Intent intent = new Intent(getActivity(), MenuEventosFragment.class);
-            getActivity().getIntent().replaceExtras(intent);
-            fragmentTransaction.replace(R.id.content_menu, new MenuEventosFragment(), Helper.getIdFragment());
-        } else {
-            Intent intent = new Intent(getActivity(), ConsultarEventosFragment.class);
-            getActivity().getIntent().replaceExtras(intent);
-            fragmentTransaction.replace(R.id.content_menu, new ConsultarEventosFragment(), Helper.getIdFragment());
+            return new MenuEventosFragment();
         }
-        // One commit serves both branches; commitAllowingStateLoss applies the replacement even
-        // after the activity has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        return new ConsultarEventosFragment();
     }
 
     @Override
